The Sheng Xiao card fills its grid once, when it is constructed, and never asks SxConstants again. The card adapter creates this card once and holds it, so the card can stay on screen for a long time. Whatever SxConstants returns later, for example after the date has moved on, never appears. The only way to get it is to rebuild the card. The card should show the current list each time it comes back into view. A host that knows the data changed, such as on a date switch, should be able to force a reload with `refresh()`. Taps must keep opening the entry that is on screen.

Today the card builds its view in `initView`. It inflates the layout, creates an `ItemAdapter`, and passes the result of `SxConstants.getShengXiaoCardList()` to `adapter.setList` exactly once, before handing the adapter to the grid. Nothing else in the class touches the adapter's data. A comment in `initView` and the class header both say this plainly: the grid is filled once, so every refresh of the surrounding page shows the same entries. That is the weakness. The card is not cheap to throw away and rebuild. As far as I know, the card adapter keeps one `CardShengXiao` in a field, created with `new CardShengXiao(mContext)`, and probably reuses it for as long as that adapter lives.

The result is that the grid is a snapshot taken at construction time. Suppose the card is built while `getShengXiaoCardList()` returns a list I'll call L1. Later the same call would return L2, because the day changed or the module recomputed its entries. Under the present lines the grid keeps showing L1 for the rest of the card's life. Tapping a cell then opens `SxDocActivity` with an L1 item in the bundle under "info". The data is correct, but the card is stale. That is a bug in how the card keeps its data, not in how it draws it.

I want the card to re-read the list whenever it becomes visible again. I also want an explicit way for a host to force a reload. The natural hook is `onWindowVisibilityChanged`. The framework calls it from the attach path with the window's current visibility when that is not GONE, and again whenever the window is hidden and shown. That single override covers three cases. It covers first display, a card that is detached and re-attached by a recycling host, and the user coming back from `SxMainActivity` or `SxDocActivity` to the page that holds the card. When the value is `View.VISIBLE`, I reload.

I considered overriding `onAttachedToWindow` too. Because the attach path already delivers a window-visibility callback when the window is visible, doing both would reload twice on every attach for no gain. The one-override version is simpler. I also considered reloading inside `getCommonView`, but that would refetch the list per cell and mix data loading into binding. Polling or a timer would be heavier and still need a hook to stop.

The reload itself goes into one private helper, `reloadList`, so that `initView`, the visibility hook and the public `refresh()` all share it. It calls `adapter.setList(SxConstants.getShengXiaoCardList())` and then `adapter.notifyDataSetChanged()`. I do not know for sure that `setList` in `CommonListAdapter` notifies the grid by itself. It probably does, but an extra notify is harmless and makes sure the grid re-binds. `notifyDataSetChanged` should be available because `CommonListAdapter` is almost certainly a `BaseAdapter`, given that it is passed straight to `gview.setAdapter`. That is the one assumption to confirm when compiling. I pass the list straight through instead of holding it in a local. That way I need no new import and make no assumption about the exact collection type the constants method returns.

`initView` keeps its current order: fill the adapter, then attach it to the grid. The grid therefore has data before its first measure, exactly as now. The only change there is that the fill goes through `reloadList()`. I rewrite the comment above it so it no longer claims the grid is fixed. I also fix the class header, which says the grid is loaded once at construction. Both comments would be false after the change.

The public `refresh()` is for hosts that know the data changed while the card stayed visible, for instance the calendar moving to another date without the window being hidden. A visibility callback will not fire then. The method simply delegates to `reloadList()`. It is new and optional. The card adapter's existing field and constructor call keep compiling and behave the same on first display.

Click handling needs no change and should not regress. The cell handler is set on every bind from the `item` passed to `getCommonView`. After a reload, each cell therefore opens the entry it now shows, not the one from the old list. The title row still opens `SxMainActivity`. `setOnItemClickListener` and the `OnItemClickListener` interface are untouched.

There are a few edge cases. If the list is the same object each time, the notify just re-binds the same entries. If the list is shorter than before, the grid drops the extra cells on re-bind. The visibility callback can only arrive after construction finishes, so `adapter` is never null when it runs. INVISIBLE and GONE do nothing, so hiding the page causes no work.

A test should build the card with one list and check the grid's item count and first entry. It should then make the constants return a different list and deliver `onWindowVisibilityChanged(View.VISIBLE)`, then check that the count and entries follow the new list. The same check should pass after calling `refresh()`. It should also check that `View.GONE` does not touch the adapter. Finally, it should tap a cell after a reload and assert that the bundle under "info" carries the new entry.

@@ -1,7 +1,9 @@
 /*
- * A card that shows a fixed grid of SxInfo entries, loaded once at construction from
- * SxConstants.getShengXiaoCardList(). Tapping the title row opens SxMainActivity. Tapping a grid
- * cell opens SxDocActivity with that cell's SxInfo passed in a Bundle.
+ * A card that shows a grid of SxInfo entries from SxConstants.getShengXiaoCardList(). The list
+ * is loaded at construction and loaded again whenever the card's window becomes visible or
+ * refresh() is called, so a card kept alive by its host does not show stale entries. Tapping the
+ * title row opens SxMainActivity. Tapping a grid cell opens SxDocActivity with that cell's SxInfo
+ * passed in a Bundle.
  */
 package com.lormelia.core.calendar.card;
 
@@ -46,9 +48,9 @@
         addView(mRootView);
         gview = Tools.getViewById(mRootView, R.id.gview);
         adapter = new ItemAdapter(mContext);
-        // The grid is filled once here, not per date, so every refresh of the surrounding page
-        // shows the same entries.
-        adapter.setList(SxConstants.getShengXiaoCardList());
+        // The grid is filled here so it has data before its first measure, and filled again by
+        // onWindowVisibilityChanged and refresh(), so later pages see the current list.
+        reloadList();
         gview.setAdapter(adapter);
 
         View view = Tools.getViewById(mRootView, R.id.layout_title);
@@ -57,8 +59,39 @@
         });
     }
 
+    /**
+     * Called with the window's visibility when the card is attached, and again whenever the
+     * window is hidden or shown, e.g. when returning from SxMainActivity or SxDocActivity. Each
+     * time the card becomes visible the list is read again, so the grid does not keep showing
+     * the entries it was built with.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            reloadList();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reloads the grid from SxConstants. Hosts call this when the data may have changed while
+     * the card stayed on screen, such as a date switch, where no visibility change occurs.
+     */
+    public void refresh() {
+        reloadList();
+    }
+
+    /**
+     * Replaces the adapter's entries with the current list and tells the grid to re-bind, so
+     * every cell, and the SxInfo its click opens, matches what SxConstants returns now.
+     */
+    private void reloadList() {
+        adapter.setList(SxConstants.getShengXiaoCardList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
